The details view only ever offers the first node copied from the shown node. When a node has been copied several times, every copy after the first cannot be reached from this view, and nothing tells the user that other copies even exist. The view should show how many copies the node has and which one is currently chosen. It should let the user step forward and back through them, wrapping at either end, and the existing copy button should go to the chosen copy. For a newly shown node, the first copy stays the default, as it is today.

Today the view keeps the shown node and the table selection in `DetailsModel`. `getCopyPair` builds a `NodePair` from `node.getCopySource()` and, for the second half, `node.getCopies().get(0)`, or null when the list is empty. `updateButtons` enables `copyButton` only when that second node is there. The button's listener, `PostSelectedChildListener`, reads `getCopyPair().getSecond()`, checks that its kind is not the root and posts it. So the copy list is only ever looked at through index 0. The class comment says so too: "the first node copied from it".

The gap is concrete. `getCopies()` is a list, so a node can have several copies, but the view throws away all but the first. Take a node whose copies are A, B and C. The copy button enables and posts A. Nothing in the view leads to B or C, and nothing hints that they exist. The only way to reach them would be to find them in another view by hand. For a tool built around following copy relations, that hides most of the information whenever a path was branched more than once.

I want the model to remember which copy is chosen, the view to show the position as "n/m", and two small buttons to step through the list. The copy button keeps its job: post the chosen copy. The least disruptive place to put the choice is inside `getCopyPair`. The pair's second node becomes the chosen copy instead of always the first. `PostSelectedChildListener` then keeps compiling unchanged and posts whatever the user picked, and its root check still applies to that node. `updateButtons` keeps enabling the copy button on `pair.getSecond() != null`, which stays true exactly when the list is non-empty.

I also considered a combo box listing every copy. That would need readable text for each node. The only thing I know `EntryNode` offers here is `getKind`, `getChildren`, `getCopySource` and `getCopies`, and a plain label provider would fall back on `toString`, which is probably not meant for users. I could reuse the table's label provider, but it is built as a column provider for this part and probably depends on the table. Stepping buttons with a position label need nothing beyond the list size and an index, so they fit what the file already relies on. Tooltips on the step buttons name them, because the buttons carry only an arrow.

In the model I add an `int copyIndex` next to `node` and `current`, plus three small methods. `getCopyCount` gives the size of the node's copy list, or 0 without a node. `getCopyIndex` returns the stored index clamped to the current list, or 0 when there are no copies. `stepCopy(delta)` moves from the clamped index by `delta` with `Math.floorMod`, so it wraps in both directions. `getCopyPair` then uses `getCopyIndex()` instead of the literal 0.

Clamping at read time matters. The model holds the node, not a snapshot of its copies, so the list could change between two calls. I don't want an out-of-range `get` to throw while buttons are being updated.

In the part, `onSelectionChanged` already resets `current` to null when a new node arrives. It should reset `copyIndex` to 0 as well, so a newly shown node starts at its first copy and the default behaviour stays what it is now. A null node still returns early and leaves everything alone, as before. The reset happens even when the viewer does not exist yet, which is harmless: `createPartControl` ends with `show()`, which reads the model.

The layout grows from five to eight columns: the toggle, the four existing buttons, then the previous button, the position label and the next button. The table's horizontal span has to follow, from 5 to 8, or it would sit in the row of controls instead of below them. The new controls get fields next to `copyButton`. Their listener is a small nested `CopyStepListener` extending `SelectionAdapter` with a fixed delta. It calls a package-visible `stepCopy` on the part, which moves the model and then runs `updateButtons`. That follows the file's habit of one listener object per button that reaches back into the owner. Because the listener is nested, no new file is needed.

`updateButtons` gains the rest. The step buttons are enabled only when there are more than one copies, since stepping through one or zero copies would do nothing. The label shows "0/0" for no copies and otherwise `getCopyIndex() + 1` over the count. A label's preferred width depends on its text, so after changing it the parent has to be laid out again, or "10/12" could be cut off. `updateButtons` also runs on every table selection change through `CurrentItemSelectionListener`, so I only set the text and relayout when the string really differs from what the label holds. The first `show()` from `createPartControl` finds an empty label and fills it.

Walking the earlier example through the new lines: the node with copies A, B, C is shown, the label reads "1/3", both step buttons are enabled and the copy button posts A, just as today. Pressing next gives index 1, the label reads "2/3" and the copy button posts B. Pressing next twice more wraps back to 0 and "1/3". Pressing previous from index 0 computes `floorMod(-1, 3)`, which is 2, so the label reads "3/3" and C is posted.

A node with one copy shows "1/1", the step buttons are disabled and the copy button posts that copy. A node with no copies shows "0/0", and both step buttons plus the copy button are disabled, the same as the copy button today. With no node at all, `getCopyCount` returns 0 and `getCopyPair` still returns two nulls, so the initial state before any selection stays as it is.

The source button is untouched. It still reads `getFirst()`, which remains `node.getCopySource()`. The node and current buttons, the toggle and `setDetailsVisible` do not change. The only difference a caller of `getCopyPair` sees is that `getSecond()` follows the user's choice rather than always being the first copy. That is exactly what the task asks for, and it is the same node as before until someone presses a step button. The class comment has to say "the chosen copy" instead of "the first node copied from it", and the javadoc of `getCopyPair` changes the same way.

For tests, the model can be exercised without SWT. A `DetailsModel` over a node with three copies should give index 0 and the first copy at the start. One step forward should give the second copy, three steps forward should wrap back to the first, and one step back from the start should give the last. With a stored index beyond a list that has shrunk, `getCopyPair().getSecond()` should be the last remaining copy rather than an exception. With an empty copy list, the count should be 0 and the second node null. A UI-level test could check that the label reads "0/0", "1/1" or "2/3" in those cases, that the step buttons are disabled below two copies, and that a new selection resets the label to the first copy.

@@ -12,16 +12,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The details view: the items (name, value) below the node selected in another view, a toggle
  * that shows or hides them, and four buttons that post a node for the other views to go to: the
- * selected node, the item selected in the table, the node it was copied from and the first node
- * copied from it. The root is never posted.
+ * selected node, the item selected in the table, the node it was copied from and the chosen node
+ * copied from it. Two stepping buttons choose among the copies, and a label between them shows
+ * which copy of how many is chosen. The root is never posted.
  */
 public class ViewDetailsPartNew {
 
@@ -42,9 +46,15 @@
 
 	Button copyButton;
 
+	Button previousCopyButton;
+
+	Label copyPositionLabel;
+
+	Button nextCopyButton;
+
 	@PostConstruct
 	public void createPartControl(Composite parent) {
-		parent.setLayout(new GridLayout(5, false));
+		parent.setLayout(new GridLayout(8, false));
 		toggle = new Button(parent, SWT.CHECK);
 		toggle.setSelection(true);
 		toggle.addSelectionListener(new DetailsToggleListener(this));
@@ -56,10 +66,19 @@
 		sourceButton.addSelectionListener(new PostSelectedNodeListener(this));
 		copyButton = new Button(parent, SWT.PUSH);
 		copyButton.addSelectionListener(new PostSelectedChildListener(this));
+		previousCopyButton = new Button(parent, SWT.PUSH);
+		previousCopyButton.setText("<");
+		previousCopyButton.setToolTipText("Previous copy");
+		previousCopyButton.addSelectionListener(new CopyStepListener(this, -1));
+		copyPositionLabel = new Label(parent, SWT.NONE);
+		nextCopyButton = new Button(parent, SWT.PUSH);
+		nextCopyButton.setText(">");
+		nextCopyButton.setToolTipText("Next copy");
+		nextCopyButton.addSelectionListener(new CopyStepListener(this, 1));
 
 		viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		viewer.getTable().setHeaderVisible(true);
-		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 8, 1));
 		ViewDetailsLabelProvider labelProvider = new ViewDetailsLabelProvider(this);
 		TableViewerColumn name = new TableViewerColumn(viewer, SWT.NONE);
 		name.getColumn().setWidth(200);
@@ -83,6 +102,7 @@
 		}
 		detailsModel.node = node;
 		detailsModel.current = null;
+		detailsModel.copyIndex = 0;
 		if (viewer != null && !viewer.getControl().isDisposed()) {
 			show();
 		}
@@ -100,6 +120,22 @@
 		NodePair pair = detailsModel.getCopyPair();
 		sourceButton.setEnabled(pair.getFirst() != null);
 		copyButton.setEnabled(pair.getSecond() != null);
+		int count = detailsModel.getCopyCount();
+		previousCopyButton.setEnabled(count > 1);
+		nextCopyButton.setEnabled(count > 1);
+		String position = count == 0 ? "0/0" : (detailsModel.getCopyIndex() + 1) + "/" + count;
+		if (!position.equals(copyPositionLabel.getText())) {
+			copyPositionLabel.setText(position);
+			copyPositionLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Chooses another copy of the shown node, wrapping at either end of its copies.
+	 */
+	void stepCopy(int delta) {
+		detailsModel.stepCopy(delta);
+		updateButtons();
 	}
 
 	DetailsModel getDetailsModel() {
@@ -131,6 +167,8 @@
 
 		EntryNode current;
 
+		int copyIndex;
+
 		EntryNode getSelectedNode() {
 			return node;
 		}
@@ -140,13 +178,36 @@
 		}
 
 		/**
-		 * @return the copy source and the first copy of the shown node, each possibly null
+		 * @return the copy source and the chosen copy of the shown node, each possibly null
 		 */
 		NodePair getCopyPair() {
 			if (node == null) {
 				return new NodePair(null, null);
 			}
-			return new NodePair(node.getCopySource(), node.getCopies().isEmpty() ? null : node.getCopies().get(0));
+			return new NodePair(node.getCopySource(), getCopyCount() == 0 ? null : node.getCopies().get(getCopyIndex()));
+		}
+
+		/**
+		 * @return how many copies the shown node has, 0 without a node
+		 */
+		int getCopyCount() {
+			return node == null ? 0 : node.getCopies().size();
+		}
+
+		/**
+		 * @return the position of the chosen copy, kept within the copies the node has now
+		 */
+		int getCopyIndex() {
+			int count = getCopyCount();
+			return count == 0 ? 0 : Math.min(copyIndex, count - 1);
+		}
+
+		/**
+		 * Moves the chosen copy by the given amount, wrapping at either end.
+		 */
+		void stepCopy(int delta) {
+			int count = getCopyCount();
+			copyIndex = count == 0 ? 0 : Math.floorMod(getCopyIndex() + delta, count);
 		}
 	}
 
@@ -172,4 +233,24 @@
 			return second;
 		}
 	}
+
+	/**
+	 * Steps the chosen copy of the shown node by a fixed amount.
+	 */
+	static class CopyStepListener extends SelectionAdapter {
+
+		private final ViewDetailsPartNew owner;
+
+		private final int delta;
+
+		CopyStepListener(ViewDetailsPartNew owner, int delta) {
+			this.owner = owner;
+			this.delta = delta;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			owner.stepCopy(delta);
+		}
+	}
 }
